The forgot-password-by-mobile screen only checks whether the number field is empty. A field holding just spaces passes and is sent to the server. A number typed with spaces, dashes, dots or brackets is sent exactly as typed, and digits from a localized keyboard go out in their own script.

The number passed to the OTP verification screen is read from the field again when the reply arrives, so it may not be the number that received the OTP. The number should be cleaned up once per attempt, and that one value should be checked, sent, shown and forwarded.

Today a click on the send button runs `isAllDetailValid`, which only calls `isEmpty()` on the raw text of `et_phone_number`. The method's own comment says a field holding only spaces passes and is sent as typed. `createMobileOTPRequestModel` then calls `setMobile` with the same raw `getText().toString()`. When a status-1 reply arrives, `startNextScreen` reads the field a third time and puts that text into the "mobileNumber" extra. So the text is read three times: once to validate, once to build the request, once to hand off. None of those reads cleans it up, and nothing ties them together.

That causes two separate problems. The first is the content of the number. People type phone numbers with grouping: "98765 43210", "+91 (987) 654-3210", "987.654.3210". An input of "   " is non-empty to `isEmpty()`, so the spaces reach the server as the mobile number. The app also carries a selected language code, so users may type digits in another script, for example Arabic-Indic digits, which `Character.isDigit` accepts but a server probably does not. A server that compares stored numbers would likely fail to match any of these forms. The only feedback would then be whatever status message comes back, or the generic server error toast.

The second problem is consistency. The request is asynchronous and the field stays editable. If the user changes the field while the call is in flight, the OTP goes to one number and the "mobileNumber" extra carries another. The comment on `startNextScreen` says openly that the number is read from the field at response time. The OTP verification screen would then verify against a number that never received a code.

My plan is to normalize the number once, at the moment of the click, and pass that single string down the whole chain. I will add a private `normalizeMobileNumber(String)`. It drops whitespace, including non-breaking and other Unicode space characters via `Character.isSpaceChar`. It drops the usual grouping characters: dash, dot and both brackets. It turns every Unicode decimal digit into its ASCII form using `Character.digit(c, 10)`. Every other character, including a plus sign wherever it stands, is kept as typed. I am deliberately not adding a format or length rule. This screen has only the `mobile_no_empty` message available, and inventing a second rejection path without a proper localized text would be worse than letting the server judge what remains. The normalizer only removes what is clearly presentation.

`isAllDetailValid` changes to take that normalized string. Its empty check now means something: "   " and "--" both normalize to "", which shows the existing `mobile_no_empty` toast and stops before any network work. I will rewrite its comment so it no longer claims that a field of spaces passes.

`initiateSendMobileOTPApi`, `callSendMobileOTPApi`, `createMobileOTPRequestModel` and `startNextScreen` each gain a `String mobileNumber` parameter. In `callSendMobileOTPApi` the parameter must be `final`, because the anonymous `Callback` reads it inside `onResponse` to start the next screen. This is the Java 7 style the file already uses with `final ProgressDialog progressDialog`. `createMobileOTPRequestModel` sets the mobile from the parameter instead of the field. The `userId`, device id and `selected_language` lines stay as they are. `startNextScreen` puts the parameter into the "mobileNumber" extra and keeps the `forgotPasswordViaMobile` flag true. The extra names and the request model's fields stay the same, so neither the server contract nor the receiving activity changes.

I could have stored the normalized number in a field of the activity instead of passing it along. I prefer the parameter. A field would be overwritten by a second click while the first call is still pending, and the first reply would then forward the second number, which is the same mismatch in a new form. A value captured per call cannot be disturbed like that. I also considered normalizing inside `createMobileOTPRequestModel` only. That would leave validation and the hand-off reading the raw text, so the three reads would still disagree.

After a valid click I also write the normalized number back into `et_phone_number`, through a small `showNormalizedNumber` helper. It only calls `setText` when the text actually differs, and it moves the cursor to the end with `setSelection`. The screen is not finished when the OTP screen opens, so pressing Back returns here. The field then shows the exact number the code was sent to, not the typed form. An invalid click leaves the field untouched, so a user who typed only spaces sees the toast and their input unchanged.

Here are some worked values. Typing "  98765 43210 " today sends "  98765 43210 " and forwards whatever the field holds when the reply comes back. With the change it sends "9876543210", the field shows "9876543210", and the extra is "9876543210". Typing "+91 (987) 654-3210" becomes "+919876543210" in all three places. Typing "   " today passes validation and posts three spaces. With the change it shows the `mobile_no_empty` toast and never calls `NetworkUtils.isNetworkAvailable`. Arabic-Indic "٩٨٧٦٥" becomes "98765".

There are a few edge cases. A lone "+" survives normalization as "+", is non-empty, and is sent. That matches today's behaviour for that input, and the server decides on it. Letters are kept, so "98a76" goes out as typed apart from separators. I am not silently turning bad input into a different valid-looking number. Surrogate pairs are handled one `char` at a time. Since none of the characters I strip or convert are supplementary, such characters pass through unchanged. The invalid-token branch and the failure branch do not touch the number, so they stay as they are. A user who has to press the button again after a token refresh gets a fresh normalization from the current field.

The file's header comment describes the click path, and I will extend it to mention the normalization step. The comment on `startNextScreen` that says the number is read at response time becomes false, so I will replace it with one stating that the number sent is the number forwarded.

I expect that only this activity refers to these private methods. The login fragment only launches the activity by class, which is unaffected. The test class constructs the activity. If it drives these private methods by reflection it would need updating, but that is probably not the case and still has to be checked.

A test should pin down several things. A field of spaces produces the empty toast and no request. A grouped number produces a `MobileOTPRequest` whose mobile has no separators. Non-ASCII digits become ASCII. Editing the field after the click does not change the "mobileNumber" extra of the intent started on a status-1 reply. A plain "9876543210" is sent and forwarded unchanged, so existing behaviour for clean input stays the same.

@@ -1,8 +1,9 @@
 /*
  * Starts a password reset by mobile number: it sends an OTP request for the entered number and
- * then opens VerifyMobileOTPActivity. A click runs isAllDetailValid, then initiateSendMobileOTPApi
- * for the connectivity check, then callSendMobileOTPApi, which posts the model from
- * createMobileOTPRequestModel. The server's reply is routed three ways: success opens the next
+ * then opens VerifyMobileOTPActivity. A click first runs normalizeMobileNumber on the field, then
+ * isAllDetailValid, then initiateSendMobileOTPApi for the connectivity check, then
+ * callSendMobileOTPApi, which posts the model from createMobileOTPRequestModel. The one normalized
+ * number is passed along that chain. The server's reply is routed three ways: success opens the next
  * screen, an invalid token starts a token refresh, and any other reply shows its message.
  */
 package org.valbelor.views.activity;
@@ -67,20 +68,25 @@
             @Override
             public void onClick(View v)
             {
-                if (isAllDetailValid())
+                // The number is normalized once per click, and that single value is checked,
+                // shown in the field, sent and handed to the next screen.
+                String mobileNumber = normalizeMobileNumber(et_phone_number.getText().toString());
+
+                if (isAllDetailValid(mobileNumber))
                 {
-                    initiateSendMobileOTPApi();
+                    showNormalizedNumber(mobileNumber);
+                    initiateSendMobileOTPApi(mobileNumber);
                 }
             }
         });
     }
 
-    private void initiateSendMobileOTPApi()
+    private void initiateSendMobileOTPApi(String mobileNumber)
     {
         // Check for network.
         if (NetworkUtils.isNetworkAvailable(context))
         {
-            callSendMobileOTPApi();
+            callSendMobileOTPApi(mobileNumber);
         }
         else
         {
@@ -89,12 +95,13 @@
     }
 
     /**
-     * Only emptiness is checked, with no format or length rule. A field holding only spaces
-     * therefore passes and is sent as typed.
-     */
-    private boolean isAllDetailValid()
-    {
-        if (et_phone_number.getText().toString().isEmpty())
+     * Checks the number after normalizeMobileNumber has run, so a field holding only spaces or
+     * separators counts as empty. There is still no format or length rule; whatever remains is
+     * sent and the server decides on it.
+     */
+    private boolean isAllDetailValid(String mobileNumber)
+    {
+        if (mobileNumber.isEmpty())
         {
             new Utils().showToast(context, getResources().getString(R.string.mobile_no_empty));
             return false;
@@ -103,13 +110,15 @@
         return true;
     }
 
-    private void callSendMobileOTPApi()
+    private void callSendMobileOTPApi(final String mobileNumber)
     {
         // Dismissed at the start of both callbacks, so the dialog closes on success, on an error
         // reply and on a transport failure alike.
         final ProgressDialog progressDialog = Utils.showProgressDialog(context);
 
-        MobileOTPRequest mobileOTPRequest = createMobileOTPRequestModel();
+        // The number is captured per call, so editing the field or clicking again while this
+        // request is pending cannot change what this reply forwards.
+        MobileOTPRequest mobileOTPRequest = createMobileOTPRequestModel(mobileNumber);
 
         Call<BaseApiResponse> sendMobileOTPCall = apiClientInterface.sendMobileOTP(mobileOTPRequest);
 
@@ -127,7 +136,7 @@
                     // status is not 1.
                     if (mobileOTPResponse.getStatus() == 1)
                     {
-                        startNextScreen();
+                        startNextScreen(mobileNumber);
                     }
                     else if (mobileOTPResponse.getInvalidToken() == 1)
                     {
@@ -157,23 +166,24 @@
         });
     }
 
-    private void startNextScreen()
+    private void startNextScreen(String mobileNumber)
     {
         // This screen is not finished after starting the next one, so Back from the OTP screen
-        // returns here with the number still filled in.
+        // returns here with the normalized number still filled in.
         Intent verifyMobileOtpIntent = new Intent(context, VerifyMobileOTPActivity.class);
-        verifyMobileOtpIntent.putExtra("mobileNumber", et_phone_number.getText().toString());
+        verifyMobileOtpIntent.putExtra("mobileNumber", mobileNumber);
         // The true flag and the "mobileNumber" extra are how VerifyMobileOTPActivity receives the
-        // flow and the number. The number is read from the field at response time.
+        // flow and the number. The number is the one this request sent, not the field's current
+        // text.
         verifyMobileOtpIntent.putExtra("forgotPasswordViaMobile", true);
         startActivity(verifyMobileOtpIntent);
     }
 
-    private MobileOTPRequest createMobileOTPRequestModel()
+    private MobileOTPRequest createMobileOTPRequestModel(String mobileNumber)
     {
         MobileOTPRequest mobileOTPRequest = new MobileOTPRequest();
 
-        mobileOTPRequest.setMobile(et_phone_number.getText().toString());
+        mobileOTPRequest.setMobile(mobileNumber);
         // Unlike the email request, this model also carries the saved "userId", next to the device
         // id and the saved language code.
         mobileOTPRequest.setUserId(saveData.getString("userId"));
@@ -182,4 +192,54 @@
 
         return mobileOTPRequest;
     }
+
+    /**
+     * Turns the typed text into the number that is checked, sent and forwarded. Whitespace of any
+     * kind, dashes, dots and brackets are dropped, and decimal digits from any script become ASCII
+     * digits. Every other character, a plus sign included, is kept as typed so that the server
+     * still decides on it.
+     */
+    private String normalizeMobileNumber(String rawNumber)
+    {
+        StringBuilder normalized = new StringBuilder();
+
+        for (int i = 0; i < rawNumber.length(); i++)
+        {
+            char c = rawNumber.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isNumberSeparator(c))
+            {
+                continue;
+            }
+
+            if (Character.isDigit(c))
+            {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            }
+            else
+            {
+                normalized.append(c);
+            }
+        }
+
+        return normalized.toString();
+    }
+
+    private boolean isNumberSeparator(char c)
+    {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Shows the number that is about to be sent, so the field matches the OTP target when the user
+     * comes back from the next screen. The text is replaced only when it differs.
+     */
+    private void showNormalizedNumber(String mobileNumber)
+    {
+        if (!mobileNumber.equals(et_phone_number.getText().toString()))
+        {
+            et_phone_number.setText(mobileNumber);
+            et_phone_number.setSelection(mobileNumber.length());
+        }
+    }
 }
